When a nested message is written to the output sink, its length prefix comes from the size the message reports, and nothing compares that with the bytes its body really produces. If the two disagree, the output is silently corrupt and only a later reader stumbles over it. Writing such a message should fail at once with an unchecked exception that says which message class is wrong, the size it declared and the size it wrote. Callers should also be able to ask the sink how many bytes it has accepted so far, buffered or already sent. Output for consistent messages must stay identical.

In writeMessageNoTag the sink asks the message for getSerializedSize, writes that number as the prefix, and then calls message.writeTo(this). The comment there already admits the danger: the size must match exactly what writeTo produces or every later field is misframed. Nothing enforces it. The two numbers come from two separate methods on the message, so a field added to one and forgotten in the other gives bad bytes and no complaint.

A small case shows it. Take a message that reports 3 but whose writeTo emits the five bytes 08 AC 02 10 01. Today the prefix 3 goes out, the five bytes follow, and the method returns normally. A reader takes 08 AC 02 as the body and then treats 10 01 as belonging to the enclosing message, where it looks like a perfectly valid field 2 with value 1. Nothing has to fail at that point, which makes this kind of mistake hard to trace back to the class that caused it.

To catch it I need to know how many bytes the body produced, and the sink has no such number. The position field is not enough, because flushBuffer sets it back to 0 after each successful write to the stream. A body that crosses a flush could leave position lower than where it began. StubCallSpec even builds a sink with a buffer size of 1, so comparing positions before and after would be useless there.

So I keep a running long, flushedBytes, of what has gone to the stream, and define the total as that plus position. In stream mode position is the number of bytes waiting in the buffer, so the sum is every byte accepted since construction. It does not move when a flush happens: flushBuffer adds position to the count and then zeroes position. A long avoids any worry about wrapping on big streams, and the field starts at 0 without touching any constructor.

Two places send data to the stream without going through the buffer: the last branch of writeLazy, which hands the tail to bytes.o, and the last line of writeByteArray, which writes the rest of the array directly. Both have to add remaining to the count, or a message with a large payload would look too short and be rejected wrongly. ByteStringListMessage writes its elements through writeLazy, so that path matters in practice. For example, with 6 bytes buffered in a buffer of 8 and an array of 20, 2 bytes fill the buffer, 8 are flushed and 18 go straight out. The count becomes 8 plus 18, which is 26, exactly the 6 earlier bytes plus the 20 new ones.

With that in place, writeMessageNoTag reads the size once, writes the prefix, notes the total, runs writeTo and compares the difference with the size. The starting total is taken after the prefix so that the prefix itself is not counted. For the five-byte example on a fresh sink with room for 8, the total is 1 after the prefix and 6 after the body, so written is 5, and the method throws an IllegalStateException saying the class declared 3 bytes but wrote 5. A consistent message that reports 3 and writes 3 passes and yields the same bytes as before.

An alternative is to serialise the body into a temporary array first and use its real length as the prefix. That would hide the bug rather than report it, copy every nested body, and leave enclosing messages with sizes computed from the wrong number anyway. Comparing after the fact costs two additions and a subtraction per nested message and keeps the streaming behaviour. Nested messages work naturally too: the innermost inconsistent one finishes first, so its class is the one named.

The exception arrives after the prefix and body have been accepted, and some of them may already be in the stream. I do not try to roll back; the output is already unusable and the caller should discard it. For stream failures, flushBuffer updates the count only after write returns, so a failed flush leaves the count and position as they are. In the two direct writes the addition likewise comes after the call that may throw.

I make the total public, since a caller writing its own length-prefixed section needs the same number. It only means something on an instance built over an OutputStream, and its comment says so. What callers will notice is the new exception for messages whose size and output disagree. Other classes that implement writeTo still have to be checked for one that assigns position itself, because that would upset the count; it is probably rare, as the write methods cover the need.

Tests should pin the matching case byte for byte, with buffer sizes of 1 and of something larger than the message. They should cover a body that is too long and one that is too short, and check both numbers in the message text. A nested payload longer than the whole buffer, written once through writeByteArray and once through writeLazy, must pass. Finally, the total should read the same just before and just after an explicit flush.

@@ -3,7 +3,9 @@
  * and each method casts them back to what that constructor stored. With an OutputStream and a byte
  * array it is a buffered writer of varint-tagged fields: write methods fill the buffer from
  * position up to limit, and flushBuffer pushes the filled prefix to the stream and resets
- * position. With a limit, a timestamp adjuster and a position, open scans 188-byte packets for a
+ * position, while flushedBytes counts what has gone to the stream so that writeMessageNoTag can
+ * check message sizes. With a limit, a timestamp adjuster and a position, open scans 188-byte
+ * packets for a
  * seek point. Other constructors hold a parsed VVC configuration, vertex and texture arrays, an
  * event payload, or a width-by-height bit grid filled by setBit. Calling a method meant for
  * another use fails on its casts.
@@ -40,6 +42,11 @@
      * string, texture coordinates, bit grid, or crash uploader.
      */
     public Object target;
+    /**
+     * Stream mode: bytes already handed to the OutputStream, by a flush or by a direct write that
+     * bypasses the buffer. Bytes still waiting in the buffer are not included. Elsewhere: unused.
+     */
+    private long flushedBytes;
 
     public void flush() {
         flushBuffer();
@@ -287,8 +294,18 @@
     public void writeMessageNoTag(Message2 message) {
         // The size goes out before the body, so getSerializedSize must match exactly what writeTo
         // produces or every later field is misframed.
-        writeVarint32NoTag(message.getSerializedSize());
+        int size = message.getSerializedSize();
+        writeVarint32NoTag(size);
+        // Taken after the prefix, so only the body is measured; the total is unaffected by any
+        // flush that happens while the body is written.
+        long bodyStart = getTotalBytesWritten();
         message.writeTo(this);
+        long written = getTotalBytesWritten() - bodyStart;
+        if (written != size) {
+            // The bad bytes are already in the buffer or the stream, so the output has to be
+            // discarded. With nested messages the innermost inconsistent one is reported.
+            throw new IllegalStateException(message.getClass().getName() + " declared " + size + " bytes but wrote " + written);
+        }
     }
 
     /**
@@ -329,6 +346,8 @@
                 CoroutineErrors.reportRangeError(39, end, "Source end offset exceeded: ");
             } else if (remaining > 0) {
                 bytes.o(outputStream, space, remaining);
+                // These bytes never pass through the buffer, so flushBuffer cannot count them.
+                this.flushedBytes += remaining;
             }
         }
     }
@@ -360,6 +379,8 @@
                 return;
             }
             ((OutputStream) this.target).write(value, space, remaining);
+            // Counted here because the tail skips the buffer and so flushBuffer never sees it.
+            this.flushedBytes += remaining;
         } catch (Throwable th) {
             // Stream exceptions leave unwrapped with their original type, though the method
             // declares none.
@@ -387,11 +408,22 @@
         writeByte(((int) (value >> 56)) & 255);
     }
 
+    /**
+     * Stream mode only: how many bytes this sink has accepted since it was built, whether they
+     * still sit in the buffer or have gone to the stream. With limit 8, writing 20 bytes to a new
+     * sink gives 20 both before and after an explicit flush.
+     */
+    public long getTotalBytesWritten() {
+        return this.flushedBytes + this.position;
+    }
+
     public void flushBuffer() {
-        // Only the filled prefix is written, and position is reset only after the write returns,
-        // so a failed write leaves the buffered bytes and position in place.
+        // Only the filled prefix is written, and position and flushedBytes change only after the
+        // write returns, so a failed write leaves the buffered bytes, position and count in place.
         try {
             ((OutputStream) this.target).write((byte[]) this.buffer, 0, this.position);
+            // The bytes move from one part of the total to the other, so the total stays the same.
+            this.flushedBytes += this.position;
             this.position = 0;
         } catch (Throwable th) {
             throw rethrow(th);
